The detail screen only understands capture dates written with colons, such as 2024:05:01 14:30:00. A complete date-time written with dashes, separated by a space or a T, appears as the raw stored text, which looks out of place beside localized dates. Please show those in the same localized form. Colon dates, and anything still not recognised, should appear exactly as they do now.

The date-time section parses the stored text with a single SimpleDateFormat pattern, yyyy:MM:dd HH:mm:ss, and formats the result as a medium date with a short time in the default locale. If parsing fails, the raw value is kept. That fallback is sensible for garbage, but it also catches perfectly readable dates whose only difference is the separator. I don't know which tools write such values into the photos this app opens, but dashed and T-separated forms are common enough that software other than a camera probably produces them.

Take 2024-05-01 14:30:00. Today the pattern reads 2024, expects a colon, meets a dash and fails, so the user sees 2024-05-01 14:30:00 unchanged. Afterwards the same text parses, and an English (US) device shows something like May 1, 2024, 2:30 PM, with the exact punctuation left to the platform. 2024-05-01T14:30:00 gives the same result. For 2024:05:01 14:30:00 nothing changes, because it still goes through the same pattern with the same leniency.

I could simply try a list of patterns in turn, but SimpleDateFormat is too forgiving for that. It starts at the beginning and ignores whatever trails, so 2024-05-01T14:30:00Z would be accepted and shown as local time with its zone silently dropped. It would also read 05-01-24 10:20:30 as a date in year 5. Showing a wrong date is worse than showing raw text, so I check the complete shape first: four digits for the year, two for every other field, and nothing after the seconds. Text with an offset or fractional seconds doesn't match, falls to the colon pattern, fails there as it does now and stays raw. Converting offsets would raise the question of whether a photo should show the camera's clock or the viewer's, and that deserves its own decision.

The shape check still lets through impossible values such as 2024-02-30 10:00:00, so the dashed format is non-lenient and rejects them, which again leaves the stored text in place. I won't make the colon pattern equally strict, since that would alter what existing photos display. Locale.ROOT stays on the parsing side for both forms, and neither parser sets a time zone, so parsing and output both use the device default and the clock time carries over. The parsing moves into a small private method that declares ParseException; the call sits inside the existing try, so failures keep taking the raw-value path.

A test should fix the default locale and render details through id 0, then look at textViewDateTimeValue. The space and T forms should yield the same text as the equivalent colon date. The Z-suffixed value, the two-digit-year value and 30 February in dashed form should all come out untouched. One colon date with trailing characters is also worth pinning, because that prefix match is existing behaviour I want to keep.

@@ -24,6 +24,7 @@
 import com.dorvira.alyac.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,25 @@
     public DalteNiaDetailCallback(DalteNiaDetailFragment dalteNiaDetailFragment, int i) {
         this.id = i;
         this.fragment = dalteNiaDetailFragment;
+    }
+
+    /**
+     * Parses a stored date-time, either in the EXIF form with colons or in the dashed form with a
+     * space or a T before the time. Locale.ROOT keeps the digits and separators readable under any
+     * device locale.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        // The whole text must have the dashed shape, so a value with a zone offset or a short year
+        // is not misread.
+        if (dateTime.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}[ T][0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+            SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            // An impossible date is rejected instead of rolling over to another day.
+            dashedFormat.setLenient(false);
+            return dashedFormat.parse(dateTime.replace('T', ' '));
+        }
+        // Because parsing starts at the beginning of the text, a valid prefix can be accepted
+        // while trailing characters are ignored.
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).parse(dateTime);
     }
 
     @Override
@@ -123,14 +143,12 @@
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     TextView textViewDateTimeValue = ((DalteNiaDetailBinding) binding).textViewDateTimeValue;
-                    // Parse the EXIF date and show it localized; keep the raw value if parsing fails
+                    // Parse the stored date and show it localized; keep the raw value if parsing fails
                     String formatted;
                     try {
-                        // Locale.ROOT keeps the pattern's digits and separators readable under any
-                        // device locale. Only the output uses the default locale, as a medium date
-                        // with a short time. Because parsing starts at the beginning of the text,
-                        // a valid prefix can be accepted while trailing characters are ignored.
-                        Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).parse(dateTime);
+                        // Only the output uses the default locale, as a medium date with a short
+                        // time.
+                        Date date = parseDateTime(dateTime);
                         // A null parse result also falls back to the raw text.
                         formatted = date == null ? dateTime
                                 : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
